When an eligibility result looks wrong, there is no good way to log what it holds. Printing the object gives only a class name and hash. The three status flags and the coverage flags can each be true, false or never set, and none of that shows up. Nor can you tell from a log line which result, keyed by response uid and id, was involved. I want a readable one-line description of a result for log messages, and a way to see which status flags are unset before code unboxes them. Patient demographics must stay out of that output.

This class is a plain bean. Its fields start as null and are only stored and returned through setters and getters. When a caller wants to log a result, all it can do is pass the object to a logger or concatenate it into a message. That probably produces only the default class-name-and-hash text, which says nothing about the eligibility decision. The alternative is to write out a dozen getters by hand at every log site, and each site would format them differently.

The flags make this worse. active, termed, valid and every coverage flag are wrapper Booleans. The existing comment above active already warns that unboxing an unset one in a condition throws NullPointerException. A support engineer chasing such an exception needs to know which flag was null. Knowing only that the result was "not active" is not enough. Today nothing reports that distinction.

The identity of a result is also a concern. PatientEligibilityUIUtil.getUniqueIdentifier joins responseTransactionUid and responseId with an underscore, and the UI uses that key to tell results apart. A log line about a result should carry the same key so it can be matched against what the UI saw.

I will add a read-only method that builds one line. It starts with that key, followed by the patientUid, the type, the eligibility type, the three status flags, the error value, the status transaction id, the pbm, plan and group ids, and every coverage flag plus patientInfoChanged. I build the key by appending responseTransactionUid, an underscore and responseId to a StringBuilder. StringBuilder turns a null String or a null Long into the text null, exactly as string concatenation does in getUniqueIdentifier. So for the same object the key portion is character for character what the util returns. A small private helper prints each flag as true, false or the word unset. A second helper prints text fields inside single quotes, or as unset when null, so an empty errorValue stays distinguishable from one that was never set.

I also add a second small method that names whichever of active, termed and valid are null, joined by comma and space, or returns none when all three are set. A caller about to branch on isActive or isValid can log this first. It answers the NullPointerException question directly without reading the whole line.

The shared word unset goes in one private static final constant next to serialVersionUID, so both helpers print the same marker. A static field is not part of the serialized form. No instance field is added and serialVersionUID stays as it is, so objects serialized by other builds still read back unchanged.

I am not overriding toString. Existing callers may already concatenate this object somewhere, and a new toString would silently change that text. An explicitly named method is opt-in, and every existing result stays as it is. I also avoid get and is prefixes on the new methods, because bean introspection or serialization tooling that walks getters would otherwise report them as properties. The method could have lived in PatientEligibilityUIUtil next to getUniqueIdentifier. But it needs every flag, and reading them through a dozen getters from outside gains nothing over reading the fields here.

The description deliberately leaves out the demographic block, the card holder id and name, the bank information, and the response token. The line is about the eligibility decision and how to find the result again. The patient's copied address, birth date and similar fields add length without helping diagnose it. patientUid is kept, because it identifies which patient the result belongs to.

Here is an example. Take responseTransactionUid abc, responseId null, active true, termed never set, valid false, errorValue the empty string, type set to X, and nothing else set. Today, logging it gives only the default object text. Afterwards the line reads: PatientEligibility[key=abc_null, patientUid=unset, type='X', eligibilityType=unset, active=true, termed=unset, valid=false, error='', statusTransactionId=unset, and so on through the ids and coverage flags, each coverage flag reading unset. For the same object, describeUnsetStatusFlags returns termed. With all three status flags set it returns none. With all three null it returns active, termed, valid.

Some edge cases. Text values are not escaped, so a value containing a quote or a comma makes the line a little ambiguous. That is acceptable for a diagnostic aid and keeps the format simple. Both methods only read fields, so calling them never changes the object and never throws on nulls. The ids are printed as stored, with no trimming, which matches the accessor contract that values come back exactly as given.

Several comments become false and need mending. The header says the class has no logic of its own and that fields are read only through getters. The flag comment should point to the unset report. The demographic comment should say those fields are kept out of the description. The accessor comment should say the diagnostic methods at the end only read.

A test should check that the key portion of the description equals getUniqueIdentifier for the same object, including when uid, id or both are null. It should check that an unset flag prints unset, a false flag prints false, and an empty string prints as '' and not as unset. It should confirm that no demographic value set on the object appears in the text. Finally it should pin the output of the unset-flag method for none, one and all three flags null.

@@ -1,8 +1,10 @@
 /*
- * Carries one patient's eligibility result as a flat, serializable bean with no logic of its own.
+ * Carries one patient's eligibility result as a flat, serializable bean whose only logic is a
+ * read-only diagnostic description for log messages.
  * It holds identifiers for the response it came from, status flags, plan, group and card holder
  * details, coverage flags, and a copy of the patient's demographic fields. Every field starts as
- * null and is read or replaced only through its paired getter and setter. PatientEligibilityUIUtil
+ * null and is replaced only through its setter; it is read through its getter or by the
+ * diagnostic methods at the end of the class. PatientEligibilityUIUtil
  * builds an identity key from responseTransactionUid and responseId, so together those two fields
  * tell one result from another. All flags are wrapper Booleans, so each can be true, false or
  * unset.
@@ -17,6 +19,12 @@
 	 * reading existing serialized forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -743182031941743692L;
+
+	/**
+	 * Printed by the diagnostic methods in place of a null field, so an unset flag is never
+	 * mistaken for false and an unset text for an empty one.
+	 */
+	private static final String UNSET = "unset";
 	
 	/**
 	 * Together with responseId this forms the key that
@@ -42,7 +50,8 @@
 	private String errorValue;
 	/**
 	 * The flags are Boolean objects, so null means not set; unboxing one in a condition such as if
-	 * (dto.isActive()) throws NullPointerException when it was never set.
+	 * (dto.isActive()) throws NullPointerException when it was never set. describeUnsetStatusFlags
+	 * names which of active, termed and valid are null, so a caller can log that before unboxing.
 	 */
 	private Boolean active;
 	private Boolean termed;
@@ -87,7 +96,7 @@
 
 	/**
 	 * Demographic fields are plain text, including the date of birth, so no format, length or
-	 * validity check is applied when they are set.
+	 * validity check is applied when they are set. None of them appear in toDiagnosticString.
 	 */
 	private String ptAddress1;
 	private String ptAddress2;
@@ -123,7 +132,8 @@
 	   
 	/**
 	 * Each accessor below only reads or replaces its field, with no copying, trimming or null
-	 * checks, so a caller's null or empty value is stored and returned exactly as given.
+	 * checks, so a caller's null or empty value is stored and returned exactly as given. The
+	 * diagnostic methods at the end of the class only read fields and never change them.
 	 */
 	public String getResponseTransactionUid() {
 		return responseTransactionUid;
@@ -472,4 +482,72 @@
 	public String getResponseTransactionToken() {
 		return responseTransactionToken;
 	}
+
+	/**
+	 * Builds a one-line description of this result for log and diagnostic messages. It starts
+	 * with the same uid_id key that PatientEligibilityUIUtil.getUniqueIdentifier produces, a null
+	 * part showing as null, then lists the type, status flags, error value, pbm, plan and group
+	 * ids and the coverage flags. An unset field prints as unset and text is quoted, so an empty
+	 * value stays distinct from a missing one. Demographic fields, card holder details, bank
+	 * information and the response token are left out.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("PatientEligibility[key=").append(responseTransactionUid).append('_').append(responseId);
+		appendText(sb, "patientUid", patientUid);
+		appendText(sb, "type", type);
+		appendText(sb, "eligibilityType", eligibilityType);
+		appendFlag(sb, "active", active);
+		appendFlag(sb, "termed", termed);
+		appendFlag(sb, "valid", valid);
+		appendText(sb, "error", errorValue);
+		appendText(sb, "statusTransactionId", statusTransactionId);
+		appendText(sb, "pbmId", pbmId);
+		appendText(sb, "planId", planId);
+		appendText(sb, "groupId", groupId);
+		appendFlag(sb, "pharmacyCoverage", pharmacyCoverage);
+		appendFlag(sb, "mailOrderCoverage", mailOrderCoverage);
+		appendFlag(sb, "mailOrderElectronicSubmit", mailOrderElectronicSubmit);
+		appendFlag(sb, "mailOrderSubmissionSupported", mailOrderSubmissionSupported);
+		appendFlag(sb, "specialtyCoverage", specialtyCoverage);
+		appendFlag(sb, "ltcCoverage", ltcCoverage);
+		appendFlag(sb, "overallHPCoverage", overallHPCoverage);
+		appendFlag(sb, "patientInfoChanged", patientInfoChanged);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Names the status flags among active, termed and valid that are null, in that order and
+	 * separated by a comma and space, or returns none when all three are set.
+	 */
+	public String describeUnsetStatusFlags() {
+		StringBuilder sb = new StringBuilder();
+		appendIfUnset(sb, "active", active);
+		appendIfUnset(sb, "termed", termed);
+		appendIfUnset(sb, "valid", valid);
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	private static void appendText(StringBuilder sb, String name, String value) {
+		sb.append(", ").append(name).append('=');
+		if (value == null) {
+			sb.append(UNSET);
+		} else {
+			sb.append('\'').append(value).append('\'');
+		}
+	}
+
+	private static void appendFlag(StringBuilder sb, String name, Boolean value) {
+		sb.append(", ").append(name).append('=').append(value == null ? UNSET : value.toString());
+	}
+
+	private static void appendIfUnset(StringBuilder sb, String name, Boolean value) {
+		if (value == null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+	}
 }
